One-shot particle effects (onHitPins, onExplode) ignore the definition's "validRect". The looping effects stop emitting once the ball leaves that rectangle or drops below the lane, but an event effect always spawns at the ball, wherever it is. When a definition gives a validRect, one-shot effects should honour the same bounds and not appear while the ball is out of bounds. Definitions without a validRect should behave as they do today.

The looping displayer reads "validRect" in its constructor. In every update it decides whether the ball is out of bounds: the ball's world y is below -0.05, or a rect is set and does not contain the ball's x and z. It then pauses emission through setProductionPaused. The one-shot displayer never reads "validRect". Its sendEvent builds a new BallParticle at the model's position whenever the timing matches. So a definition with a validRect gets a bounds rule that applies only to looping timings. An explosion or hit effect authored for a limited region still appears when the event fires outside it.

I want both kinds of displayer to share a single definition of "out of bounds", so I pull the inline check from update into a static helper, isOutOfBounds(Point3D, Rect), on the manager. The helper keeps exactly the same order and comparisons: y below -0.05 returns true; otherwise a non-null rect decides through contains(x, z); otherwise the answer is false. update then calls it and passes the result straight to setProductionPaused, so looping behaviour is unchanged. I could copy the rect test into the one-shot class, but then the -0.05 threshold would live in two places and could drift apart.

For the one-shot displayer, I make the check opt-in. It runs only when the definition has a validRect. A one-shot definition without a rect must behave exactly as today, and applying the height rule to it could silently suppress an explosion for a ball that has dropped a little, which nobody asked for. When a rect is set, sendEvent reads the model's world position into a reused Point3D and returns before building the BallParticle if the helper reports out of bounds. The startTime wait is never scheduled in that case. The check happens when the event arrives, so a delayed effect whose ball moves out during the wait still plays. Its position was already fixed at event time. The bomb ball sends ON_EXPLODE, which is probably the main case this affects. That displayer's handling of ON_EXPLODE for looping effects (remove and blownUpRoll) is untouched.

Examples: take a one-shot onExplode definition with validRect covering the lane, and a ball at x outside the rect when it explodes. Today a particle spawns. With the change, sendEvent returns and nothing is added to the alley. The same definition without validRect and a ball at y = -0.1 spawns a particle both before and after, because the check is skipped. For a looping definition, a ball at y = -0.1 gives out-of-bounds true both before and after, and a ball inside the rect at y = 0 gives false.

The class comment at the top says event displayers make a particle for each matching event, and the one-shot class comment says the same. Both need a sentence about the skip. A test should pin down three things: a one-shot event with a rect and an outside ball produces no particle; the same event with the ball inside produces one; and a definition without a rect still produces one regardless of height.

@@ -4,7 +4,8 @@
  * of displayer. Looping timings get an Action that the view updates every frame while the ball is
  * in a matching state; it moves the producer's keyframes with the ball and pauses emission when
  * the ball is out of bounds. Event timings get a displayer that makes a new BallParticle each time
- * a matching event is sent.
+ * a matching event is sent; when the definition has a validRect, events that arrive while the ball
+ * is out of bounds are skipped.
  */
 package com.welronix.pbachallenge.object.balldisplay;
 
@@ -321,15 +322,8 @@
 				particle.removeKeyFrame(keyframeToDelete);
 			}
 			particle.model.getWorldPosition(worldPos);
-			boolean outOfBounds = false;
-			// Emission pauses when the ball drops below -0.05 or, if a validRect is set, leaves it
-			// in the x/z plane.
-			if (worldPos.y < -0.05f)
-				outOfBounds = true;
-			else if (producingRect != null) {
-				outOfBounds = !producingRect.contains(worldPos.x, worldPos.z);
-			}
-			setProductionPaused(outOfBounds);
+			// Emission pauses while the ball is out of bounds (see isOutOfBounds).
+			setProductionPaused(isOutOfBounds(worldPos, producingRect));
 			particle.addPositionKeyFrames(timeInLoop);
 
 			keyframeToDelete = lastKeyFrame;
@@ -363,8 +357,21 @@
 	}
 
 	/**
+	 * The ball is out of bounds when it drops below -0.05 or, if a validRect is set, leaves it in
+	 * the x/z plane.
+	 */
+	private static boolean isOutOfBounds(Point3D worldPos, Rect producingRect) {
+		if (worldPos.y < -0.05f)
+			return true;
+		if (producingRect != null)
+			return !producingRect.contains(worldPos.x, worldPos.z);
+		return false;
+	}
+
+	/**
 	 * Keeps no producer of its own. Each matching event builds a separate BallParticle at the
-	 * model's position at that moment, so several can be active at once.
+	 * model's position at that moment, so several can be active at once. When the definition has
+	 * a validRect, events that arrive while the ball is out of bounds build nothing.
 	 */
 	private static class OneShotBallParticleDisplayer implements BallParticleDisplayer {
 		private PhysicsBoundModel model;
@@ -372,6 +379,8 @@
 		private Dictionary config;
 		private EnumSet<Timing> timing;
 		private float startTime;
+		private final Rect producingRect;
+		private final Point3D worldPos = new Point3D();
 
 		public OneShotBallParticleDisplayer(PhysicsBoundModel model, BallDisplayingView alley, Dictionary definition, EnumSet<Timing> timing) {
 			this.model = model;
@@ -379,11 +388,18 @@
 			this.config = definition;
 			this.timing = timing;
 			this.startTime = definition.getFloat("startTime");
+			this.producingRect = definition.getRect("validRect");
 		}
 
 		@Override
 		public void sendEvent(Timing theTiming) {
 			if (timing.contains(theTiming)) {
+				// Only definitions with a validRect check bounds, so others behave as before.
+				if (producingRect != null) {
+					model.getWorldPosition(worldPos);
+					if (isOutOfBounds(worldPos, producingRect))
+						return;
+				}
 				BallParticle particle = new BallParticle(model, alley, config);
 				particle.addPositionKeyFrames(0);
 				// When startTime is positive, the position is fixed now but emission begins only
